When a page starts a download, the confirmation dialog only says "网页请求下载文件，是否允许？" and gives no hint of what is being downloaded. The listener already receives the URL, content disposition, mime type and length, but the user never sees any of it. The dialog should name the file and show its type and size when the server reports them, saying plainly when the size is unknown. Users should also be able to copy the link without being sent to a browser. The download log line should also be readable, since the type and size currently run together.

Today `settings` installs a `DownloadListener` whose `onDownloadStart` gets five values: `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. It uses only three of them in a meaningful way. `mimetype` and `contentLength` go into one log line, and `url` goes to the positive button, which opens a browser, copies the link and shows a toast. `contentDisposition` is ignored. The dialog text is a fixed sentence, so every download looks the same: a small image, a large archive or an unexpected executable all get the same question. The user has nothing to judge the request by, and the dialog's whole purpose is to let them judge it.

The data needed for a better prompt is already in the callback. The file name can come from the Content-Disposition header when the server sends one. Otherwise it can be guessed from the URL path and the mime type. `android.webkit.URLUtil.guessFileName` does exactly that: it is part of the platform, it takes the same three values the callback hands over, and it always returns something usable, falling back to a generic name with an extension taken from the mime type. The file already uses `android.webkit` for the mixed-content constant, so this adds no new dependency. Writing my own header parser would be larger and worse at the quoted and encoded forms the platform already handles.

For the size I want human units, not a raw byte count. `android.text.format.Formatter.formatFileSize(Context, long)` formats for the user's locale and is available on every API level the file supports. A context is always at hand through `webView.getContext()`. The important edge here is the unknown length. WebView passes a negative `contentLength` when the server sends no length, usually -1. Formatting that would produce nonsense, so any value of zero or below reads as "未知". A zero length also tells the user nothing useful about a download, so I treat it the same way.

The mime type line goes in only when `mimetype` is non-empty, checked with `TextUtils.isEmpty`, which also covers null. The file name line is always there, because `guessFileName` never leaves it blank. The size line is also always there, either with a value or with "未知", so the user can tell a missing size from a missing line. The first sentence of the message stays word for word, so the prompt reads as before with the details below it after a blank line.

I put the message building in a private static helper next to `enabledCookie` rather than inline in the listener. The listener is already nested two anonymous classes deep, and a string-building block with two conditionals in there would bury the dialog setup. A separate helper that returns a plain `String` also makes the behaviour testable without showing a dialog: given url, disposition, type and length, it returns fixed text. The size formatting gets its own tiny method so the unknown-length rule has one home.

The second part of the feature is a neutral button. Right now the only way to get the link is "允许下载", which throws the user out to a browser and copies the link at the same time. Someone who wants to hand the link to a download manager, or paste it somewhere else, has no way to do that without leaving the app. `AlertDialog.Builder.setNeutralButton` gives a third slot. Its handler does the copy half of the positive button: `XWebUtils.copyText` followed by the same toast text "文件地址已复制到剪切板". Reusing that exact string keeps the two confirmations consistent. The positive and negative buttons stay as they are, so the existing behaviour of "允许下载" and "取消" does not change for anyone who already relies on it.

I considered putting a title on the dialog with the file name in it. I left that out because the message already names the file, and a title would repeat it in a small space. I also considered showing `userAgent`, but it is the browser's own string and means nothing to the user.

The log line is the third small part. The existing comment says it: `mimetype` and `contentLength` are joined with no separator, so a 1024-byte PDF logs as "application/pdf1024". Since I am reworking how this callback presents its inputs, the log should label each field, and it should also include `contentDisposition`, which is now used to pick the name. The new line reads "onDownloadStart: mimetype=application/pdf, contentLength=1024, contentDisposition=null" for that PDF. The comment above it no longer holds, so it is replaced by one that describes the labelled form. I keep the URL out of the log, as before.

The filter path is untouched. When `xWebSetting.isFilterDownLoad()` is true, the listener still logs its interception message and returns before any dialog is built, so no name guessing or formatting happens for blocked downloads. The AppCompat context requirement noted in the existing comment is the same as before, because the builder is created the same way.

Here is an example. Take a URL whose path ends in report.pdf, with `contentDisposition` null, `mimetype` "application/pdf" and `contentLength` 1024. Today the dialog says only "网页请求下载文件，是否允许？" and the log says "onDownloadStart: application/pdf1024". With the change, the message is that sentence, a blank line, then "文件名：report.pdf", "类型：application/pdf" and "大小：" followed by whatever `Formatter` gives for 1024 bytes in the user's locale, about one kilobyte. The buttons are 取消, 复制链接 and 允许下载.

A second example: `contentDisposition` is `attachment; filename="a.zip"`, `mimetype` is empty and `contentLength` is -1. Today it gets the same fixed sentence. With the change, the name line reads "文件名：a.zip" because the header wins over the URL, no type line appears because the type is empty, and the size line reads "大小：未知" instead of a formatted negative number.

The class header comment says the listener "hands links to an external browser". That stays true, but it undersells the dialog now, so I reword it to say the listener asks first and that the prompt names the file and shows type and size when known. The three new imports, `TextUtils`, `Formatter` and `URLUtil`, go in alphabetical order between `android.os.Bundle` and `android.widget.Toast`.

Nothing public changes. `settings(X5WebView, XWebSetting)` keeps its signature, and `X5WebView` calls it exactly as before with `this` and `getXWebSetting()`. The new helpers are private static. Cookie setup, cache mode selection and every other setting stay as they are.

A test of the helper should pin down a few things. The first sentence is always present. The disposition name beats the URL name. A null or empty mime type drops the type line. Lengths of -1 and 0 both give "未知". A positive length gives the formatter's output for that context. A UI test could check that the dialog has three buttons and that the neutral one copies the link without starting an activity.

@@ -2,9 +2,10 @@
  * Applies one fixed configuration to an X5WebView in a single static call. settings pushes video
  * options through the X5 extension and sets WebSettings for storage, layout, zoom, fonts and
  * JavaScript. It switches image loading on the XWebSetting filter flag, picks a cache mode from
- * connectivity, turns on cookies and installs a download listener that hands links to an external
- * browser. Values such as the cache mode are read only at call time, so they change only if
- * settings runs again.
+ * connectivity, turns on cookies and installs a download listener that asks before handing links
+ * to an external browser. The confirmation names the file and shows its type and size when the
+ * server reports them, and it can also just copy the link. Values such as the cache mode are read
+ * only at call time, so they change only if settings runs again.
  */
 package com.cylavex.xwebview.base.x5webview;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +49,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             instance.setAcceptThirdPartyCookies(webView, true);
         }
+    }
+
+    /**
+     * Builds the text of the download confirmation. The file name is taken from the
+     * Content-Disposition header when it carries one and guessed from the URL and mime type
+     * otherwise. The type line appears only when the server sent a mime type, and the size line
+     * always appears, reading unknown when no usable length was reported.
+     */
+    private static String buildDownloadMessage(Context context, String url, String contentDisposition, String mimetype, long contentLength) {
+        StringBuilder message = new StringBuilder("网页请求下载文件，是否允许？");
+        message.append("\n\n文件名：").append(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        if (!TextUtils.isEmpty(mimetype)) {
+            message.append("\n类型：").append(mimetype);
+        }
+        message.append("\n大小：").append(describeDownloadSize(context, contentLength));
+        return message.toString();
+    }
+
+    /**
+     * Formats a reported content length for display. WebView passes a negative length when the
+     * server sent none, and a zero length says nothing useful either, so both read as unknown.
+     */
+    private static String describeDownloadSize(Context context, long contentLength) {
+        if (contentLength <= 0) {
+            return "未知";
+        }
+        return Formatter.formatFileSize(context, contentLength);
     }
 
     public static void settings(final X5WebView webView, final XWebSetting xWebSetting) {
@@ -188,9 +219,9 @@
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                // mimetype and length are joined with no separator, so a 1024-byte PDF logs as
-                // application/pdf1024.
-                SnifferLogUtil.e(TAG, "onDownloadStart: " + mimetype + contentLength);
+                // Each field is labelled so that type, size and disposition read apart in the log.
+                SnifferLogUtil.e(TAG, "onDownloadStart: mimetype=" + mimetype + ", contentLength=" + contentLength
+                        + ", contentDisposition=" + contentDisposition);
 
                 // 过滤下载时直接返回
                 if (xWebSetting.isFilterDownLoad()) {
@@ -201,9 +232,17 @@
                 // The builder is AppCompat's, so the view's context must be an Activity with an
                 // AppCompat theme for the dialog to show.
                 AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-                builder.setMessage("网页请求下载文件，是否允许？");
+                // The message names the file and shows its type and size when they are known.
+                builder.setMessage(buildDownloadMessage(webView.getContext(), url, contentDisposition, mimetype, contentLength));
                 // A null listener just dismisses the dialog.
                 builder.setNegativeButton("取消", null);
+                // Copies the link without leaving the app, for users who want to download elsewhere.
+                builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        XWebUtils.copyText(webView.getContext(), url);
+                        Toast.makeText(webView.getContext(), "文件地址已复制到剪切板", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 builder.setPositiveButton("允许下载", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 打开浏览器处理下载链接
